When a parcel lacks one of the three boolean options (default account, offline access, consent), the rebuilt request options always get false for it, just as if the sender had stored false. Code that reads parcels from a sender that leaves such a field out should be able to choose what each missing boolean means. Values that are present must still win, and creators built without arguments must behave as they do today.

The three booleans in createFromParcel, isDefaultAccount, needsOfflineAccess and hasConsent, start as the literal false, and the comment above them says that a field missing from the parcel keeps that starting value. So a sender that never wrote a field and a sender that wrote false lead to the same result. Nobody holding the creator can influence this, because the class has no state and no declared constructor. For a flag such as consent, "not stated" and "no" can be quite different things to the reading side, and once the options are built the distinction is gone.

The starting value of each local is already the missing-field value, so the natural place to act is right there: the locals start from fields of the creator instead of from literals. The field-reading loop can stay as it is. One alternative is to record which fields were seen and substitute afterwards, but that adds bookkeeping to get a result the initialisers give for free. Another is an extra argument on createFromParcel, but the platform calls that method through Parcelable.Creator with just the parcel, so the choice has to belong to the creator instance. I therefore take the three values in a constructor and keep them in final fields, which also means one creator can be used for many parcels without carrying anything over between them.

Declaring a constructor with arguments removes the implicit one, and the options class probably builds its creator with no arguments. I have to declare the no-argument constructor explicitly and let it pass false three times, so existing users see no difference. The strings and the scope list keep starting at null: null already tells a reader that nothing was stored, so they do not have the ambiguity the booleans have. The comment above the booleans states false as the fixed default and has to be reworded.

Take a parcel with no consent field. Today hasConsent starts as false and stays false. With new OptionsCreator(false, false, true) it starts as true and stays true, while new OptionsCreator() still gives false. Now take a parcel that does store consent as false: the starting value is overwritten by what is read, so the result is false whichever creator is used. That second case is the one that matters most, since a fallback that beat a stored value would be a real bug.

A test should pin down both of those cases for each boolean separately. Three adjacent boolean parameters are easy to swap, so each check should set only one fallback to true and confirm that the other two stay false. It should also check that the no-argument creator yields false for all three on a parcel without them. Whether the options constructor accepts every combination of the three flags still has to be checked, because a fallback can now produce a combination the sender never wrote.

@@ -15,6 +15,26 @@
 
 public final class OptionsCreator implements Parcelable.Creator {
 
+    // Values given to the three booleans when the parcel does not contain them.
+    private final boolean missingIsDefaultAccount;
+    private final boolean missingNeedsOfflineAccess;
+    private final boolean missingHasConsent;
+
+    /** Reads every boolean missing from the parcel as false. */
+    public OptionsCreator() {
+        this(false, false, false);
+    }
+
+    /**
+     * Reads a boolean missing from the parcel as the value given here. A boolean that the parcel
+     * does contain is always taken from the parcel.
+     */
+    public OptionsCreator(boolean missingIsDefaultAccount, boolean missingNeedsOfflineAccess, boolean missingHasConsent) {
+        this.missingIsDefaultAccount = missingIsDefaultAccount;
+        this.missingNeedsOfflineAccess = missingNeedsOfflineAccess;
+        this.missingHasConsent = missingHasConsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelData = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,11 +42,11 @@
         String platformId = null;
         String packageName = null;
         ArrayList<String> oauthScopes = null;
-        // A field missing from the parcel keeps its default here: false for the three booleans and
-        // null for the strings and the scope list.
-        boolean isDefaultAccount = false;
-        boolean needsOfflineAccess = false;
-        boolean hasConsent = false;
+        // A field missing from the parcel keeps its default here: the value chosen at construction
+        // for the three booleans and null for the strings and the scope list.
+        boolean isDefaultAccount = missingIsDefaultAccount;
+        boolean needsOfflineAccess = missingNeedsOfflineAccess;
+        boolean hasConsent = missingHasConsent;
         while (parcel.dataPosition() < parcelData) {
             int fieldHeader = parcel.readInt();
             // Ids do not follow the declaration order of the locals: id 1 is the boolean
